The two-line link row never shows two lines. A label that is wider than the space beside the icons is cut with an ellipsis on its first line, so users lose text that the row is meant to have room for. The row should use both lines before it shortens anything, and both lines should stay readable at large system font sizes, even if the row has to become taller. A label without an icon beside it should also keep a gap from the row's edge. Short labels keep today's row height.

The row promises a label of up to two lines: its KDoc says so, and the Text carries maxLines = 2 with TextOverflow.Ellipsis. The same Text also sets softWrap = false, and that setting defeats the other two. Without soft wrapping, Compose does not break the label at the available width, and with the ellipsis overflow it lays the label out as one line and shortens that. The second line is therefore never used, however long the label is.

The direct fix is to turn soft wrapping on. The label then breaks at the width that weight(1f) gives it, fills a second line, and gets an ellipsis only when two lines are not enough. I write softWrap = true out instead of relying on the default, with a comment beside it, because the combination of arguments looks harmless and somebody could easily switch wrapping off again while tidying up.

Wrapping alone is not sufficient, because the container is fixed with height(56.dp). The line height is 1.2.em, so with a 14sp label, which is the usual Material size and probably close to what labelLarge uses here, one line takes 16.8sp and two lines take 33.6sp. At the default font scale, 33.6dp fits in 56dp. At a font scale of 2, and assuming linear scaling, the two lines need about 67.2dp, and a container held at 56dp would cut into them.

So the fixed height becomes a minimum: heightIn(min = rowMinHeight), with rowMinHeight still 56dp. A short label keeps the height it has now, and only a label that needs more space makes the row taller. I prefer this to a larger fixed value such as 72dp, which would change every row, including those with a single short line, and would still be too small at some font scale. Setting minLines = 2 has the same drawback at large font sizes, since it reserves a second line for labels that do not need one.

Once the text can determine the height, it also needs some distance from the top and bottom of the background. I give the label 8dp of vertical padding on each side. In the 14sp example the two lines and the padding come to 33.6 + 16 = 49.6dp, which is below 56dp, so a wrapped label does not enlarge the row at the default scale. At a font scale of 2 the sum is 67.2 + 16 = 83.2dp, and the row takes that height.

The corner shape depends on the height as well. RoundedCornerShape(10) takes its Int as a percentage, and the present comment notes that this gives about 5.6dp on a 56dp row. On a row of 83.2dp the same percentage gives about 8.3dp, so rows of different heights in one list would have visibly different corners. I therefore use a fixed radius of 5.6dp, which is what 10 percent of 56dp gives, so rows that stay at the minimum height look the same as before.

The order of the modifiers in the Column matters here and I leave it alone. The height constraint comes first, then fillMaxWidth, clip and background. When the row grows, the clip and the fill are measured at the larger size, so the rounded background still surrounds the whole label.

The horizontal edges need attention for a related reason. The comment above the startIcon line says that a null startIcon composes nothing and that the text then begins at the row's start with no leading gap. With one short line this is merely untidy. With two full lines, a block of text touches the edge of a rounded background, and the same happens at the other end when endIcon is null, because the weight then stretches the label to the end of the row.

I solve this with padding on the label that depends on the icons: spacing at the start when startIcon is null, spacing at the end when endIcon is null, and 0.dp otherwise. For a row with no icons, the label's start moves from 0 to spacing, and it also stops spacing short of the far end. With both icons present, both horizontal values are 0.dp, so the label's width and position are the same as today. Padding the whole Row instead would shift the icons too, and they do not need it.

The padding comes after weight(1f) in the modifier chain. The weight assigns the label all the width that the icons leave, and the padding then takes its share from inside that width. The trailing icon therefore stays pinned to the end of the row, as the existing comment describes, and the text wraps at the padded width.

I keep the signature as it is. A parameter for the number of lines or for compact rows would be tempting, but it has no safe position. Placed after onClick, it would break calls that pass the click handler as a trailing lambda, and placed before onClick, it would break calls that pass every argument by position. The behaviour I want is also what the KDoc already promises, so there is nothing for a caller to choose.

Callers will still notice three things: long labels show more text, a label without an icon beside it gets a gap from the row's edge, and a row can become taller than 56dp. In a scrolling list that is harmless. A parent that imposes a fixed height of its own would still limit the row and could cut the second line at large font sizes, so any screen that places this row in such a parent has to be checked. A label consisting of one very long word also behaves sensibly, because with wrapping on Compose breaks it inside the word when it does not fit on a line.

Some comments become false and have to follow the code. The file header calls the row fixed-height and counts two previews, the shape comment explains the percentage, and one preview says that its label is long enough to show the ellipsis. That label should now wrap instead, so I reword its comment and add a preview whose label is too long even for two lines. Two more previews cover the other cases that are easy to break: a row without icons, and a row at fontScale = 2f.

A Compose UI test should pin the behaviour down as well. A short label gives a row of 56dp with one text line. A label wider than the row gives a lineCount of 2, and an even longer one still gives 2 with an ellipsis at the end. With a font scale of 2, a wrapped label gives a row taller than 56dp in which both lines lie inside the bounds. With both icons null, the text starts at spacing and ends spacing before the row's end, and with both icons present the label gets no horizontal padding.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height, clickable list row in Jetpack Compose: a rounded container holding a
- * horizontal row of an optional round badge, a text label, and an optional trailing icon. The row
- * composable passes its leading drawable id straight to the badge composable, while the trailing
- * icon is drawn inline. Both icons have no content description, so the text is the row's only
- * accessible label. Two previews render the row in the default theme with a long and a short
- * label.
+ * Builds a clickable list row in Jetpack Compose: a rounded container holding a horizontal row of
+ * an optional round badge, a text label of up to two lines, and an optional trailing icon. The
+ * container has a minimum height and grows when the label needs more, for example at large system
+ * font sizes. The row composable passes its leading drawable id straight to the badge composable,
+ * while the trailing icon is drawn inline. Both icons have no content description, so the text is
+ * the row's only accessible label. The previews render the row in the default theme with labels of
+ * different lengths, without icons and at a large font size.
  */
 package air.se.urplay.android_player.composables.designsystem.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -69,7 +70,22 @@
     }
 }
 
-/** Clickable row with an optional leading file type icon, up to two lines of text and an optional trailing icon. */
+/** Height of the row as long as its label fits; a taller label makes the row grow. */
+private val rowMinHeight = 56.dp
+
+/** Fixed radius, so that rows of different heights have the same corners. */
+private val rowCornerRadius = 5.6.dp
+
+/** Keeps the label off the top and bottom edges once it decides the height of the row. */
+private val labelVerticalPadding = 8.dp
+
+/**
+ * Clickable row with an optional leading file type icon, up to two lines of text and an optional
+ * trailing icon.
+ *
+ * The text wraps onto the second line before it is cut with an ellipsis. The row is 56dp high and
+ * grows only when the text needs more than that.
+ */
 @Composable
 fun URTwoLinesWithIconsAndExternalLink(
     startIcon: Int?,
@@ -78,13 +94,13 @@
     onClick: () -> Unit,
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
-    // rounded corners; the Int argument is a percentage, so with a 56dp height the corner radius
-    // is about 5.6dp.
+    // rounded corners. The height is only a minimum, so two lines of text stay whole at large font
+    // sizes.
     Column(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = rowMinHeight)
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(10))
+            .clip(shape = RoundedCornerShape(rowCornerRadius))
             .background(MaterialTheme.colorScheme.h)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.e,
@@ -94,20 +110,29 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.j
         ) {
-            // A null startIcon composes nothing, so the text begins at the row's start with no
-            // leading gap.
+            // A null startIcon composes nothing; the label then adds the leading gap itself.
             startIcon?.let { it -> FileTypeIcon(it) }
 
             // Weight 1f gives the label all the width the icons leave, which keeps the trailing
-            // icon pinned at the end of the row.
+            // icon pinned at the end of the row. The padding is taken from inside that width; an
+            // icon brings its own inset, so only an edge without an icon is padded here.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = if (startIcon == null) spacing else 0.dp,
+                        top = labelVerticalPadding,
+                        end = if (endIcon == null) spacing else 0.dp,
+                        bottom = labelVerticalPadding
+                    ),
                 text = text,
                 style = UrTypography.labelLarge,
                 color = MaterialTheme.colorScheme.i,
                 lineHeight = 1.2.em,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                // Wrapping has to stay on: without it the ellipsis comes on the first line and the
+                // second line allowed by maxLines is never used.
+                softWrap = true,
                 maxLines = 2
             )
             endIcon?.let {
@@ -126,7 +151,56 @@
 }
 
 /**
- * Uses a label long enough to show the ellipsis.
+ * Uses a label too long for two lines, so the second line ends in an ellipsis.
+ */
+@Preview()
+@Composable
+private fun Preview_TwoLinesWithIconsAndExternalLinkEllipsisPreview() {
+    UrTheme.defaultTheme {
+        URTwoLinesWithIconsAndExternalLink(
+            R.drawable.ic_arrow_forward,
+            R.drawable.ic_share,
+            "This is a very long text that goes on well past the second line of the row, " +
+                "so the end of it does not fit and has to be replaced by an ellipsis",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Without icons the label itself keeps the gap to both edges of the row.
+ */
+@Preview()
+@Composable
+private fun Preview_TwoLinesWithoutIconsPreview() {
+    UrTheme.defaultTheme {
+        URTwoLinesWithIconsAndExternalLink(
+            startIcon = null,
+            endIcon = null,
+            text = "This is a longish text without icons, this is a longish text without icons",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * At a large font size the row grows so that both lines stay whole.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_TwoLinesWithIconsAndExternalLinkLargeFontPreview() {
+    UrTheme.defaultTheme {
+        URTwoLinesWithIconsAndExternalLink(
+            R.drawable.ic_arrow_forward,
+            R.drawable.ic_share,
+            "This is a longish text in a large font",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Uses a label that is meant to wrap onto the second line.
  */
 @Preview()
 @Composable
